Derby's error output is routed into our logger through an in-memory stream, but that stream is not safe when Derby writes to it from several threads at once, and Derby does. Text written by one thread while another is flushing can be silently dropped, and one writer's bytes can be split by another's, so trace messages come out garbled or incomplete. Every byte Derby writes should show up in exactly one trace message, each write should stay in one piece, and a flush with nothing buffered should not produce an empty trace entry.

The stream handed to Derby as its error field keeps everything in a ByteArrayOutputStream. On flush it logs the buffer as one UTF-8 trace message when trace is on, then resets the buffer either way. Only write(int) is overridden, so every multi-byte write Derby makes goes through OutputStream's default write(byte[], int, int), which loops over write(int) one byte at a time.

There is one such stream for the whole process, and all Derby activity writes into it. Any connection thread that runs into an error, or the engine's own housekeeping, can end up writing or flushing. Nothing in DerbyLogStream coordinates them. ByteArrayOutputStream does lock each of its own methods, but that only makes a single write, a single toString or a single reset atomic. It does not make flush atomic as a whole.

Flush has a gap between its two steps. Suppose thread A has written "ERROR 1\n" and calls flush. toString returns "ERROR 1\n". Before reset runs, thread B writes "ERROR 2\n". Then reset runs and throws away B's bytes, which were never logged. When B flushes, the buffer is empty. The message is simply gone. If trace is off the loss makes no difference, but trace is exactly when someone is trying to read this output.

The byte-by-byte default write causes the second fault. When A writes "ERROR 1\n" and B writes "ERROR 2\n" at the same moment, each byte goes in through its own synchronized call. The buffer can end up holding something like "EERRRROORR 12\n\n", and whichever flush comes first logs that mess.

I make the stream's own monitor the single lock for the buffer. write(int) becomes synchronized. I also override write(byte[], int, int) as a synchronized method that passes the whole range to mBuffer in one call, so each write Derby makes lands as one block. Derby's println, or a caller that writes a finished line, then cannot be interleaved. A stream with no caller-visible constructor is the natural owner of the lock, and an extra lock object would not buy anything here.

For flush, I move the read and the reset into a small synchronized helper, drain. It returns the buffered text when the caller wants it and the buffer is not empty, otherwise null, and it always resets. flush checks LOG.isTraceEnabled(), passes that to drain, and calls LOG.log only when it gets text back. Logging happens after the lock is released. That is deliberate: a slow appender should not hold up Derby threads that only want to write to the buffer. The other obvious choice is to mark the whole of flush synchronized and log inside it. That is simpler, but it puts every Derby writer behind the logger for no reason, because once the text has been taken and the buffer reset, nothing else needs protecting.

The empty-buffer check comes with the same restructuring. A print layer may flush with nothing pending, and today that logs an empty DBG_TRACE message. With drain returning null for an empty buffer, such a flush logs nothing. This is the only change anyone reading the log would see besides messages no longer going missing or garbled. When trace is off, the buffer is still reset on every flush, so the comment about output not piling up stays true. I reword that comment to explain the locking, and I extend the class Javadoc to say the stream is shared across threads and how it deals with that.

Edge cases: bytes written after drain releases the lock go into the freshly reset buffer and are logged by the next flush, so nothing falls between two messages. The two-pass order of A's log call and B's log call can still vary, since logging is outside the lock. That is fine, because each message is now whole. The bounds check for write(byte[], int, int) is done by ByteArrayOutputStream itself, so a bad offset or length still throws IndexOutOfBoundsException as before. toString("UTF-8") can declare UnsupportedEncodingException, which is an IOException, and flush already declares IOException, so the signatures stay as they are. staticInit, the property handling and the public sStream field are untouched, so the way Derby finds the stream does not change.

Under the new lines, the first example goes like this. A's drain takes "ERROR 1\n" and resets while holding the lock. B's write waits for the lock, then puts "ERROR 2\n" into the empty buffer, and B's flush logs it. The second example gives two separate blocks, "ERROR 1\n" and "ERROR 2\n", in the buffer one after the other, never mixed.

A test should start many threads that each write a distinct line through write(byte[], int, int) and flush, with trace enabled and the logger captured. Every line must appear exactly once, unbroken, across the logged messages. A second test should flush an empty stream and check that nothing is logged. A third should write with trace off, then turn trace on and flush, and check that the earlier bytes were discarded, not carried over.

@@ -129,7 +129,9 @@
 
    /**
     * Collects Derby's error output in memory until flush. The private constructor leaves
-    * staticInit as the only creator.
+    * staticInit as the only creator. Derby may write and flush from several threads at once, so
+    * every access to the buffer holds this stream's lock: each write call lands in the buffer in
+    * one piece, and the text of a flush is taken and the buffer reset in a single step.
     */
    public static final class DerbyLogStream extends OutputStream {
       private final ByteArrayOutputStream mBuffer = new ByteArrayOutputStream();
@@ -138,18 +140,36 @@
       }
 
       @Override
-      public void write(int b) throws IOException {
+      public synchronized void write(int b) throws IOException {
          mBuffer.write(b);
       }
 
       @Override
+      public synchronized void write(byte[] b, int off, int len) throws IOException {
+         // OutputStream's default writes byte by byte, letting another thread's bytes slip in
+         // between; writing the whole range under the lock keeps one call's output together.
+         mBuffer.write(b, off, len);
+      }
+
+      @Override
       public void flush() throws IOException {
-         // The buffer is logged as one UTF-8 trace message only when trace is on. It is reset
-         // either way, so output does not pile up.
-         if (LOG.isTraceEnabled()) {
-           LOG.log(LogCode.DBG_TRACE, mBuffer.toString("UTF-8"));
+         // The buffer is logged as one UTF-8 trace message only when trace is on and something
+         // was written. It is reset either way, so output does not pile up. Logging happens
+         // outside the lock so a slow logger does not hold up Derby's writers.
+         String text = drain(LOG.isTraceEnabled());
+         if (text != null) {
+            LOG.log(LogCode.DBG_TRACE, text);
          }
+      }
+
+      /**
+       * Takes the buffered text, if wanted and present, and resets the buffer under the same lock,
+       * so bytes written by another thread after the text is read are not lost to the reset.
+       */
+      private synchronized String drain(boolean keep) throws IOException {
+         String text = keep && mBuffer.size() > 0 ? mBuffer.toString("UTF-8") : null;
          mBuffer.reset();
+         return text;
       }
    }
 }
